The terms models only carry parsed fields, so every caller has to interpret them alone. I want the responses to answer the usual questions themselves:

- which terms types a list contains, and which entries belong to one type;
- which single entry matches a type and target;
- whether a user currently agrees to marketing, has refused or has never answered, and the date that goes with that answer;
- whether a given consent item is agreed to, and whether a new selection differs from the recorded one.

Otherwise screens can disagree about the same response. The JSON mapping and existing behaviour must not change.

The classes in `TermsResponse` hold what Gson parses and offer nothing beyond value equality, hashing and a readable string. `Info` exposes `termsUrl` and its sibling strings, `ListInfo` exposes `content`, and `MarketingAgreeInfo` exposes a list of consent items and two nullable date strings. Any question about what those values mean has to be answered outside, by whoever receives the object.

For the terms list this is an inconvenience that leads to repetition. A screen that wants the URL for one document has to walk `content`, compare both the type and the target, and decide what to do when nothing matches. If one place compares only the target, it can pick an entry of another type. The pair of fields identifies an entry, so the comparison belongs on `Info`, and the search belongs on `ListInfo`.

For marketing consent the gap matters more. The agree and disagree timestamps are both optional and independent, so neither of them alone says where the user stands. A caller that treats a non-null `agreeDate` as consent is wrong once the user has later withdrawn everything, because the earlier date may still be present. I want one interpretation in one place.

The obvious alternative is to compare the two dates and let the later one win. I reject that because the header says that the timestamps are kept as strings, and nothing here states their format. Parsing would require a guess, and comparing the strings directly would only work for a format that sorts chronologically. The list of agreed items is the stronger evidence anyway: if it has an entry, the user agrees to something now. So `status` looks at the list first and uses the dates only to separate a refusal from no answer at all.

That gives three states, which I express as a `MarketingStatus` enum. A Boolean would merge a user who refused with one who was never asked, and a consent prompt would probably want to treat those two differently. A nullable Boolean could carry the distinction, but its meaning would be unclear at the call site. The enum describes the answer as a whole, while `isAgreed` covers a single item, so a partially agreed user is `AGREED` overall and can still be checked item by item.

Consider a `MarketingAgreeInfo` with an empty list, an `agreeDate` of "2023-01-05" and a `disagreeDate` of "2023-06-10". Today a caller gets exactly those three values, and a check for a non-null `agreeDate` would report consent. With the new members, the list is empty and at least one date is set, so `status` is `DISAGREED` and `statusDate` is "2023-06-10". If the list holds "EMAIL" with the same two dates, `status` is `AGREED` and `statusDate` is "2023-01-05".

The uneven cases need a definite result too. An empty list with two null dates is `UNANSWERED`, and its `statusDate` is null. An empty list with only an `agreeDate` is `DISAGREED`, because the user has evidently answered and nothing is agreed to now. In that case `statusDate` is null, because the agree date would be misleading next to a refusal. Likewise, an agreed user without an `agreeDate` gets a null date instead of the disagree date.

On the list side, take entries with type and target pairs "SERVICE"/"USE", "PRIVACY"/"COLLECT" and "SERVICE"/"LOCATION". Today a caller only has `content` and must filter it. With the new members, `termsTypes` gives "SERVICE" and then "PRIVACY", `ofType("SERVICE")` gives the first and third entries, and `find("SERVICE", "LOCATION")` gives the third. `find("PRIVACY", "USE")` returns null, since no single entry has both values. I choose null over an exception because a document missing from a response is an ordinary outcome that the caller should handle.

Order and duplicates also need a rule. `termsTypes` and `ofType` keep the order of the response, since the server probably sends entries in display order. If a type and target pair occurs twice, `find` returns the first one. The comparison of a marketing selection with the recorded items works the other way: a screen may collect ticks in any order, so `differsFrom` compares sets. Recorded items "EMAIL" and "SMS" against a selection of "SMS" and "EMAIL" do not differ, while a selection of only "SMS" does.

Gson is the main constraint on how the derived values are written. It works on fields, so a property with an initializer or a lazy delegate would add state to the class that Gson could see and that an instance built by reflection might never initialise properly. Properties with only a getter have no backing field, so the JSON keys stay as they are. Computing each time is cheap for lists of this kind. The constructors also stay unchanged, so the suspend calls in `CommonService` that return `ListInfo` and `MarketingAgreeInfo`, and the mapper that extends `Info`, keep working.

One risk remains at the parsing boundary. Gson can leave a property null when its key is absent, whatever the Kotlin type says, and the new members would then fail when they touch the list. I do not add a fallback for that, because an absent list silently read as a refusal could be worse than a failure. Whether the server always sends both lists still has to be checked. The header comment needs a small addition, because it calls every class here a plain class with hand-written equality, and the enum is an exception to that.

Tests should pin down the status for each combination of empty or filled list and present or null dates, including the case where both dates exist, along with the matching `statusDate`. For the list, they should cover a hit, a miss where type and target exist only in separate entries, a duplicated pair, and the order of `termsTypes`. A round trip through Gson is also worthwhile, to confirm that neither `status` nor `termsTypes` appears in the JSON. For `differsFrom`, a reordered selection, a repeated item and an empty selection against an empty list cover the set comparison.

@@ -4,13 +4,24 @@
  * the marketing consent items with optional agree and disagree timestamps kept as strings. The
  * classes share no state and need no call order. Each is a plain class whose hand-written equals,
  * hashCode and toString cover all its constructor properties, so instances compare and hash by
- * value the way a data class would.
+ * value the way a data class would. The exception is MarketingStatus, an enum for the consent
+ * state that MarketingAgreeInfo derives. Lookups and derived values are computed on each call from
+ * the parsed properties and have no backing fields, so Gson neither reads nor writes them.
  */
 package me.obteno.data.network.model.terms
 
 import com.google.gson.annotations.SerializedName
 
 class TermsResponse {
+    /**
+     * Where a user stands on marketing messages as a whole, not per consent item.
+     */
+    enum class MarketingStatus {
+        AGREED, // at least one item is agreed to
+        DISAGREED, // the user has answered, and no item is agreed to
+        UNANSWERED // no item is agreed to and no date is recorded
+    }
+
     class Info(
         @SerializedName("termsType")
         val termsType: String, // 약관타입
@@ -21,6 +32,13 @@
         @SerializedName("termsUrl")
         val termsUrl: String // 노출URL
     ) {
+        /**
+         * True when this entry is the one for the given type and target; both must match exactly.
+         */
+        fun isFor(type: String, target: String): Boolean {
+            return termsType == type && termsTarget == target
+        }
+
         /**
          * Two Info objects are equal only when all three strings match; the identity check just
          * short-circuits the same-instance case.
@@ -52,6 +70,12 @@
         @SerializedName("content")
         val content: List<Info>
     ) {
+        /**
+         * The terms types present, each once, in the order the response first lists them.
+         */
+        val termsTypes: List<String>
+            get() = content.map { it.termsType }.distinct()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ListInfo) return false
@@ -70,6 +94,21 @@
         override fun toString(): String {
             return "ListInfo(content=$content)"
         }
+
+        /**
+         * The entries of one terms type in response order; empty when the type is absent.
+         */
+        fun ofType(type: String): List<Info> {
+            return content.filter { it.termsType == type }
+        }
+
+        /**
+         * The entry for a type and target, or null when the response has none. If the pair occurs
+         * more than once, the first entry wins.
+         */
+        fun find(type: String, target: String): Info? {
+            return content.firstOrNull { it.isFor(type, target) }
+        }
     }
 
     class MarketingAgreeInfo(
@@ -80,6 +119,27 @@
         @SerializedName("disagreeDate")
         val disagreeDate: String? // 수신거부일시
     ) {
+        /**
+         * The current overall answer. The agreed items decide it; the dates only tell a refusal
+         * from no answer, because both may be set and their string format is not interpreted here.
+         */
+        val status: MarketingStatus
+            get() = when {
+                marketingAgreeList.isNotEmpty() -> MarketingStatus.AGREED
+                agreeDate == null && disagreeDate == null -> MarketingStatus.UNANSWERED
+                else -> MarketingStatus.DISAGREED
+            }
+
+        /**
+         * The date that belongs to [status], or null when the response does not carry it.
+         */
+        val statusDate: String?
+            get() = when (status) {
+                MarketingStatus.AGREED -> agreeDate
+                MarketingStatus.DISAGREED -> disagreeDate
+                MarketingStatus.UNANSWERED -> null
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MarketingAgreeInfo) return false
@@ -103,5 +163,17 @@
         override fun toString(): String {
             return "MarketingAgreeInfo(marketingAgreeList=$marketingAgreeList, agreeDate=$agreeDate, disagreeDate=$disagreeDate)"
         }
+
+        fun isAgreed(item: String): Boolean {
+            return item in marketingAgreeList
+        }
+
+        /**
+         * True when the selected items are not the ones agreed to now. Order and repeated items
+         * make no difference.
+         */
+        fun differsFrom(selectedItems: Collection<String>): Boolean {
+            return marketingAgreeList.toSet() != selectedItems.toSet()
+        }
     }
 }
